VALUE, INPUT-PARAM, OUTPUT-PARAM and NEG-OUTPUT-PARAM parameters, and parameters built directly from a given DOP, get a concrete db parameter only if their DOP is simple or complex. With any other DOP, or none at all, the type is silently left unset, and whoever maintains the diagnostic data gets no hint of the cause. Please have the build report this case through the usual error handler, stating which kind of parameter is affected and which DOP was found, or that there was none. Parameters with a simple or complex DOP must build exactly as they do today.

The comment above the element-type selection states the rule plainly: VALUE, INPUT-PARAM, OUTPUT-PARAM and NEG-OUTPUT-PARAM become complex value parameters for complex DOPs and simple ones for simple DOPs, and with any other DOP myDbParameter is left as it was. That last clause is the gap. Each of these branches ends right after the simple case assigns aValueSimpleParameter, with no else behind it, so a DOP that fits neither type runs through without a trace. The DOP-based branch ends in the same way.

The silence stands out because the code right next to it is not silent. When there is neither a known element type nor a given DOP, the build reports the missing type through DBErrHandler.reportWithElement. A known element with an unusable DOP is at least as interesting to someone repairing a data set, yet it gets nothing at this point. A later step may well stumble over the unset field, but any message from there would probably be about the consequence and not about the DOP.

Take a VALUE element whose DOP cannot be resolved, so associateDOP is null. Today neither instanceof test matches, myDbParameter keeps its earlier value and this branch says nothing. With the new lines it still keeps that value, but the handler receives " object could not be determined, wrong type. for xsitype VALUE only simple or complex DOPs are allowed, but no DOP was found". The text names the kind of parameter and the actual cause.

Now take a NEG-OUTPUT-PARAM whose DOP is of some third type, with short name T1 and long name Table one. Today that is equally quiet. Afterwards the report says that for NEG-OUTPUT-PARAM only simple or complex DOPs are allowed, and it ends with the class name of the DOP followed by "T1 / Table one". OUTPUT-PARAM and NEG-OUTPUT-PARAM share one branch, so I choose the name there by testing for NEGOUTPUTPARAM; otherwise half of these messages would name the wrong element.

I put the report into one private method, reportUnsupportedDop, and call it from a final else in each of the four places. Writing the message out four times would invite the texts to drift apart. A single check after the whole selection, testing whether myDbParameter is still null, looks shorter but is weaker: it cannot tell this cause from element types that are rejected for other reasons, and it would report those a second time. Merging the four branches into one shared builder is tempting too, but it would touch working construction code for no gain in this request.

The DOP-based branch needs some care. Its element can be null: DBObjectCreator, for one, calls build with no context and a hex service DOP. I do not want to rely on reportWithElement coping with a null element, so the new method uses reportWithContext when ucParameter is null and reportWithElement otherwise. The DOP itself cannot be null in that branch, because it is entered only when ucIni is set, so the "no DOP was found" wording appears only for the element-based kinds.

Reading the names of the DOP can fail with an MCDException. They only complete the message, so a failure there must not replace the report I actually want to make. The method therefore puts the class name into the text first and then tries to append the short and long name. If that throws, it adds "(name could not be determined)" and carries on. The class name alone still tells the reader which type turned up.

For severity I pass 11 with code 57362 and the property name myDbParameter, so the entry should sort with the other complaints about an undeterminable type; whether the handler treats that level specially still has to be checked. The new method declares BuildException, as build does, in case the handler escalates. I do not throw anything myself, because a harder failure would change what callers get back for data sets that load today, and the request is for a visible cause, not for a rejected parameter.

Nothing changes for a simple or complex DOP: the new else is reached only after both tests have failed, and the assignments before it stay as they are. What a caller can notice is an additional entry from the error handler for data that was already unusable. If the DOP lookup also complains about a missing DOP, two entries may appear for one parameter; I accept that, since the second one names the affected kind. The comment above the selection has to mention the report as well, or it would describe only half of the outcome.

A test should pin down both sides. For each of the four element kinds, a missing DOP should produce exactly one report of this new form with the right kind in it, and a DOP of a third type should be named by class and names. The DOP-based build needs a case with a null element, and a DOP whose name lookup throws should still give the report. With a simple and with a complex DOP, the resulting parameter class should be the same as now and no such report should appear.

@@ -315,7 +315,7 @@
 			// The element type picks the concrete object for myDbParameter. VALUE, INPUT-PARAM,
 			// OUTPUT-PARAM and NEG-OUTPUT-PARAM become complex value parameters for complex DOPs
 			// and simple value parameters for simple DOPs. With any other DOP, myDbParameter is
-			// left as it was.
+			// left as it was and the unsupported or missing DOP is reported.
 			if (ucParameter instanceof VALUE)
 			{
 				// The complex test comes first. A complex value parameter gets only the helper
@@ -342,6 +342,10 @@
 					aValueSimpleParameter.setSimpleDop((In2sDbSimpleDOP) associateDOP);
 					aValueSimpleParameter.setDefaultValue(defaultValue);
 					mcdParameter.myDbParameter = aValueSimpleParameter;
+				}
+				else
+				{
+					reportUnsupportedDop(mcdParameter, ucParameter, associateDOP, "xsitype VALUE");
 				}
 			}
 
@@ -524,6 +528,10 @@
 					aValueSimpleParameter.setDefaultValue(defaultValue);
 					mcdParameter.myDbParameter = aValueSimpleParameter;
             	}
+            	else
+            	{
+					reportUnsupportedDop(mcdParameter, ucParameter, associateDOP, "INPUT-PARAM");
+            	}
             }
 
             else if (ucParameter instanceof OUTPUTPARAM
@@ -549,6 +557,11 @@
 					aValueSimpleParameter.setSimpleDop((In2sDbSimpleDOP) associateDOP);
 					aValueSimpleParameter.setDefaultValue(defaultValue);
 					mcdParameter.myDbParameter = aValueSimpleParameter;
+            	}
+            	else
+            	{
+					reportUnsupportedDop(mcdParameter, ucParameter, associateDOP,
+									ucParameter instanceof NEGOUTPUTPARAM ? "NEG-OUTPUT-PARAM" : "OUTPUT-PARAM");
             	}
             }
             else
@@ -579,6 +592,10 @@
 						aValueSimpleParameter.setSimpleDop((In2sDbSimpleDOP) associateDOP);
 						aValueSimpleParameter.setDefaultValue(defaultValue);
 						mcdParameter.myDbParameter = aValueSimpleParameter;
+                	}
+                	else
+                	{
+						reportUnsupportedDop(mcdParameter, ucParameter, associateDOP, "a DOP-based build");
                 	}
                 }
                 else
@@ -708,6 +725,47 @@
 	}
 	
 	
+	/**
+	 * Reports that a value parameter has no DOP, or one that is neither simple nor complex,
+	 * so that no concrete db parameter can be created for it.
+	 * 
+	 * @param ucParameter the OdxContext object of the parameter, null if built from a DOP only
+	 * @param associateDOP associate DOP of the parameter, may be null
+	 * @param paramKind kind of the parameter as named in the report
+	 * 
+	 * @throws BuildException 
+	 */
+	private static void reportUnsupportedDop(In2sMCDDbParameter mcdParameter,
+											 final OdxContext ucParameter,
+											 IDbDop associateDOP,
+											 String paramKind) throws BuildException
+	{
+		String dopInfo = "but no DOP was found";
+		if (associateDOP != null)
+		{
+			dopInfo = "but found " + associateDOP.getClass().getName();
+			try
+			{
+				dopInfo += " " + associateDOP.getShortName() + " / " + associateDOP.getLongName();
+			}
+			catch (MCDException excep)
+			{
+				// The names only complete the text, the class name is enough for the report.
+				dopInfo += " (name could not be determined)";
+			}
+		}
+
+		String message = " object could not be determined, wrong type."
+						+ " for " + paramKind + " only simple or complex DOPs are allowed, " + dopInfo;
+
+		// There is no element to refer to if the parameter is built from a DOP only.
+		if (ucParameter == null)
+			DBErrHandler.reportWithContext(mcdParameter, "myDbParameter", 11, 57362, message);
+		else
+			DBErrHandler.reportWithElement(mcdParameter, ucParameter, "myDbParameter", 11, 57362, message);
+	}
+
+
     /**
      * The text table elements of each parameter are build independent in order to avoid code duplications.
      *
